A reply can be filled in by code as well as by JSON, but three of the values callers read cannot be set: the outer message, and the card's fileNo and cardName. A reply built by hand always shows a null message, name and file number. Every value that callers read should be settable.

The bean carries the outcome of an ID-card read. Callers check `getCode()` against "success", then copy `getResult().getCardName()`, `getCardNo()`, `getCardAddr()` and `getFileNo()` into form fields, and show `getMessage()` in a toast. When the reply is parsed with Gson, reflection fills the private fields directly. The setters are then irrelevant. When a reader builds the reply itself, it has to go through the accessors, and here the bean is uneven. `message` has only a getter, which its own comment admits. In `ResultBean`, `fileNo` and `cardName` have only getters, while the other five card values have getter and setter pairs. So a hand-built reply can never carry a failure message, a holder name or a file number, and those getters always return null.

For example, a reader that builds a failure reply can call `setCode("fail")` and `setSuccess(false)`, but it cannot attach a text such as "no card present". `getMessage()` returns null and the toast is empty. A hand-built success result with card number and address set still yields `getCardName()` == null and `getFileNo()` == null, so the owner-name field and the stored file number come out blank. With plain setters for these three fields, those calls return exactly the strings that were set.

I am adding ordinary setters that match the existing pairs rather than constructors or a builder. The other fields already follow the getter and setter style, and callers that construct the bean with `new` keep working. Gson fills fields, not setters, so parsed replies behave exactly as they do today and the JSON shape is unchanged. The two comments that describe the missing setters become false, so I am correcting both: the one on `getMessage` goes, and the `ResultBean` comment now says every field has a pair.

A test should set message, fileNo and cardName on fresh instances and read back the same strings. It should also check that a JSON reply with these keys still parses to the same values as before.

@@ -19,11 +19,12 @@
     private ResultBean result;
     private boolean success;
 
-    /**
-     * message has a getter but no setter in this class.
-     */
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public String getCode() {
@@ -56,7 +57,7 @@
 
     /**
      * Plain holder of the card values, each kept as the exact string stored, with no date or sex
-     * parsing here; fileNo and cardName have getters only, the rest have getter and setter pairs.
+     * parsing here; every field has a getter and setter pair.
      */
     public static class ResultBean {
         private String fileNo;
@@ -71,8 +72,16 @@
             return fileNo;
         }
 
+        public void setFileNo(String fileNo) {
+            this.fileNo = fileNo;
+        }
+
         public String getCardName() {
             return cardName;
+        }
+
+        public void setCardName(String cardName) {
+            this.cardName = cardName;
         }
 
         public String getCardAddr() {
